The MIDlet tests check the 14-byte saved record in only a few ways. They check the fresh record, the sound byte after a toggle, and the scores shown on the records screen. Several things go unchecked:

- whether the unlocked level and sound flag stored in a record are read back;
- whether the level picker follows an unlocked level that comes from the record;
- whether toggling sound or viewing scores leaves the other bytes alone.

A regression there would wipe a player's progress silently. We want cases that pin the record round trip and the related navigation. Help paging with DOWN alone, including its wrap, should also be covered.

Right now the record is checked at three points. The first test compares the freshly created record byte for byte: twelve zero bytes, then 1 and 1. The settings test reads back only `savedRecord()[13]`, the sound byte, after each toggle. It also calls `DJ.instance.loadSaveData()` to show that `soundOn` comes back from the store. The high-score test writes a hand-made record and reads the three scores off `game.highScores`. Nothing checks byte 12, the unlocked level, except in the freshly created record. The level picker test reaches two unlocked levels only by setting `game.unlockedLevel = 2` on the field, never through the store.

That leaves the most valuable part of the record poorly covered: the player's progress. If loading ignored byte 12, every test would still pass. The same holds if the settings screen rebuilt the record from partly filled fields and wrote zero scores or level 1 next to the new sound flag. The settings test would still see byte 13 change as expected. The records screen would still show whatever was written last.

Building 14-byte arrays by hand in every new case would be error-prone. The existing literal in the high-score test needs a comment to explain which byte is which. So I add a small private static builder inside the test class. It takes three scores, the unlocked level and the sound flag. It writes each score big-endian into bytes 0–3, 4–7 and 8–11 using `>>>` shifts and byte casts. It puts the level at byte 12 and the flag at byte 13, the layout the first test's comment describes.

As a check of the builder itself, 70000 is 0x00011170. That gives 0, 1, 0x11 = 17 and 0x70 = 112, the same four bytes the high-score literal uses. 16777416 gives 1, 0, 0, 200, matching the literal's `(byte) 200`. Because of this, I leave the existing literal alone: it documents the sign-extension case on purpose.

The first new case writes a record with level 3 and sound 0 and calls `loadSaveData()`. It expects `unlockedLevel` 3 and `soundOn` 0. Loading probably only reads, so it also asserts that the stored record is still the same 14 bytes. Under the present suite this combination is never exercised: every record ever loaded has level 1, which is also the default, so a loader that ignored byte 12 would go unnoticed.

The level picker case stores level 3, loads it, opens the picker and walks RIGHT 1→2→3→1, then LEFT from 1 to 3. With the field set directly to 2, the old test cannot tell cycling "within unlocked levels" apart from cycling between exactly two levels. With three levels, a picker that only alternated would fail the step to 3. The existing comment says the picker opens on level 1. I pin that too: after leaving on level 3 and going back to the menu, OK must land on `SCREEN_LEVEL` with `level == 1`.

Since `press` waits for its own condition, I fold both facts into one condition. It does not pass early, because `level` is still 3 while the menu is shown.

The settings case stores scores 300, 70000 and 16777416, level 3 and sound 1, then loads them. It toggles sound off and compares the whole record with the builder's output for the same values and sound 0. This is stricter than checking byte 13 alone. It fails if saving the setting drops or reorders any other byte.

For example, suppose the save wrote zeros where the scores were. The old assertion `savedRecord()[13] == 0` would pass. The new one would report the difference at byte 2 onward.

The high-score test gets a matching guard: viewing the records screen must not rewrite the record. I keep the hand-made array in a local and pass a clone to `saveRecord`. The clone means a store that kept the reference could not hide a mutation. After BACK, the test compares the stored record with that local. The earlier score assertion stays exactly as it is.

Help paging is covered by OK, DOWN and UP steps and by the UP wrap from 0 to 5, but DOWN is used only once. I add a case that opens help and presses DOWN six times, expecting pages 1, 2, 3, 4, 5 and then 0. This pins both that DOWN advances through every page and that it wraps like OK. The expected page is computed as `page % 6` into a per-iteration local, so the lambda captures an effectively final value.

Edge cases I keep in mind: level 3 and the 16777416 score are values the file already relies on or that follow from its layout. I avoid inventing a maximum level. The flag 0 is the only non-default sound value. The class comment says every test starts with an empty in-memory store. That stays true, so I only add a sentence that tests needing data write a record first and reload it.

Every new test that touches the store declares `throws Exception`, like the existing ones that call `saveRecord` or `savedRecord`. No existing check is dropped or loosened, and the helpers from the base test class are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Drives the running MIDlet through key presses and checks the menu, level picker, settings,
  * high-score and help screens, and the saved record. Each test starts on the main menu with an
  * empty in-memory store. Every press waits for its own condition, so the order of presses is the
- * path a user would take.
+ * path a user would take. Tests that need saved data write a record with the same 14-byte layout
+ * and reload it before pressing anything.
  */
 package lorvario;
 
@@ -28,6 +29,16 @@
     }
 
     @Test
+    public void loadSaveDataReadsUnlockedLevelAndSoundFlagFromRecord() throws Exception {
+        saveRecord(record(0, 0, 0, 3, 0));
+        DJ.instance.loadSaveData();
+        assertEquals(3, game.unlockedLevel);
+        assertEquals(0, game.soundOn);
+        // Loading only reads the record; it is left exactly as it was written.
+        assertArrayEquals(record(0, 0, 0, 3, 0), savedRecord());
+    }
+
+    @Test
     public void menuChoiceWrapsBothWaysAndBackEndsTheMidlet() {
         // The menu has five entries (0 to 4), so UP from 0 wraps to 4 and DOWN from 4 wraps to 0.
         press(KEY_UP, () -> game.menuIndex == 4);
@@ -50,6 +61,22 @@
     }
 
     @Test
+    public void levelPickerCyclesThroughLevelsUnlockedInTheRecord() throws Exception {
+        saveRecord(record(0, 0, 0, 3, 1));
+        DJ.instance.loadSaveData();
+        assertEquals(3, game.unlockedLevel);
+        press(KEY_OK, () -> game.screen == DanceCanvas.SCREEN_LEVEL);
+        press(KEY_RIGHT, () -> game.level == 2);
+        press(KEY_RIGHT, () -> game.level == 3);
+        press(KEY_RIGHT, () -> game.level == 1);
+        press(KEY_LEFT, () -> game.level == 3);
+        press(KEY_BACK, this::onMenu);
+        // Leaving on level 3 does not carry over: the picker opens on level 1 again.
+        press(KEY_OK, () -> game.screen == DanceCanvas.SCREEN_LEVEL && game.level == 1);
+        press(KEY_BACK, this::onMenu);
+    }
+
+    @Test
     public void settingsTogglesSoundAndSavesIt() throws Exception {
         press(KEY_DOWN, () -> game.menuIndex == 1);
         press(KEY_OK, () -> game.screen == DanceCanvas.SCREEN_SETTINGS);
@@ -65,9 +92,22 @@
     }
 
     @Test
+    public void settingsToggleKeepsScoresAndUnlockedLevelInRecord() throws Exception {
+        saveRecord(record(300, 70000, 16777416, 3, 1));
+        DJ.instance.loadSaveData();
+        press(KEY_DOWN, () -> game.menuIndex == 1);
+        press(KEY_OK, () -> game.screen == DanceCanvas.SCREEN_SETTINGS);
+        press(KEY_OK, () -> game.soundOn == 0);
+        // Only byte 13 changes; the scores and the unlocked level are written back as they were.
+        assertArrayEquals(record(300, 70000, 16777416, 3, 0), savedRecord());
+        press(KEY_BACK, this::onMenu);
+    }
+
+    @Test
     public void highScoresShowsTheScoresOfTheRecord() throws Exception {
         // 300, 70000 and 2^24 + 200: bytes above 127 must not sign-extend.
-        saveRecord(new byte[] {0, 0, 1, 44, 0, 1, 17, 112, 1, 0, 0, (byte) 200, 1, 1});
+        byte[] stored = {0, 0, 1, 44, 0, 1, 17, 112, 1, 0, 0, (byte) 200, 1, 1};
+        saveRecord(stored.clone());
         // Showing the game again makes the edited record visible, and the records screen is
         // expected to read the scores from it.
         DJ.instance.showGame();
@@ -77,6 +117,8 @@
         // Each score is read big-endian, so 0,1,17,112 gives 65536 + 4352 + 112 = 70000.
         assertArrayEquals(new int[] {300, 70000, 16777416}, game.highScores);
         press(KEY_BACK, this::onMenu);
+        // Viewing the scores leaves the record as it was.
+        assertArrayEquals(stored, savedRecord());
     }
 
     @Test
@@ -97,9 +139,38 @@
     }
 
     @Test
+    public void helpDownStepsThroughEveryPageAndWraps() {
+        press(KEY_UP, () -> game.menuIndex == 4);
+        press(KEY_UP, () -> game.menuIndex == 3);
+        press(KEY_OK, () -> shows(DanceCanvas.HelpCanvas.class));
+        DanceCanvas.HelpCanvas help = (DanceCanvas.HelpCanvas) current();
+        // DOWN alone walks all six pages, and DOWN from the last page wraps to the first.
+        for (int page = 1; page <= 6; page++) {
+            int expected = page % 6;
+            press(KEY_DOWN, () -> help.page == expected);
+        }
+        press(KEY_BACK, this::onMenu);
+    }
+
+    @Test
     public void aboutOpensFromMenuAndBackShowsMenu() {
         press(KEY_UP, () -> game.menuIndex == 4);
         press(KEY_OK, () -> shows(DanceCanvas.AboutCanvas.class));
         press(KEY_BACK, this::onMenu);
     }
+
+    /** Builds a 14-byte record: three big-endian scores, the unlocked level and the sound flag. */
+    private static byte[] record(int first, int second, int third, int unlocked, int sound) {
+        byte[] data = new byte[14];
+        int[] scores = {first, second, third};
+        for (int i = 0; i < 3; i++) {
+            data[i * 4] = (byte) (scores[i] >>> 24);
+            data[i * 4 + 1] = (byte) (scores[i] >>> 16);
+            data[i * 4 + 2] = (byte) (scores[i] >>> 8);
+            data[i * 4 + 3] = (byte) scores[i];
+        }
+        data[12] = (byte) unlocked;
+        data[13] = (byte) sound;
+        return data;
+    }
 }
